A menu item that has a keyboard shortcut set on it shows only its background, icon and text, so nothing on screen tells the user that the shortcut exists. Please show the shortcut at the right edge of the item, on the same line as the text and in the same colour, written in the usual form such as Ctrl+S. The text matters more: where both do not fit, leave the shortcut out and show the text exactly as it appears today. Items without a shortcut must look the same as before.

The paint method takes over the whole drawing of the item. It works out a baseline in offsety, sets txtColor, draws the text at offsetx, and then switches antialiasing off and ends. Nothing after the text looks at the accelerator, and the description at the head of the file speaks only of a background, an icon and the text. An item with Ctrl+S set on it therefore paints just like one without it. The key binding itself is a separate matter and probably works, which makes the silence worse: the shortcut is there, but the user cannot discover it from the menu.

The cause is that the class extends BasicMenuItemUI but draws the content itself, so whatever the standard painting would do for accelerators never happens. Handing the job back to the superclass is no answer, since that would bring its own layout and colours into an item that is deliberately painted from its model. I want one more string drawn by the same OriPainter call, with the font, colour and baseline already in force. The shortcut then follows the pressed, hover and disabled colours with no colour logic of its own.

The accelerator comes from the inherited menuItem field, which BasicMenuItemUI fills with the JMenuItem when the UI is installed. The text is built from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, joined by a plus sign. A keystroke without modifiers, such as F5, must not begin with a plus, so the joiner goes in only when there is modifier text. A keystroke defined by a character has the key code VK_UNDEFINED, and for that one I append the character itself.

The real decision is what happens when space is short. I could take the shortcut's width off the space before the text is shortened, but that would cut labels that are complete today, and in a very narrow item it could leave little more than the ellipsis. The label says what the item does, so it comes first. I leave its shortening alone and draw the shortcut only if the finished label, one space as a gap, and the shortcut together are no wider than leftwidth.

Take a width of 150, a space of 8, a leftwidth of 134, a label measuring 40 px and a shortcut measuring 38 px. Today only the label is painted, starting at 8 when there is no icon. With the change, 40 + 8 + 38 is 86, which is within 134, so the shortcut is drawn at 150 - 8 - 38 = 104 and ends at the right inset of 142. The label ends at 48 and is not moved.

Now let the label measure 100 px with everything else equal. The sum is 146, more than 134, so the shortcut is left out and the item looks as it does now. A sum of exactly 134 is accepted, because the gap is already counted in it. A null label counts as zero width in this check, so measuring it cannot fail. If leftwidth is negative, the comparison is false and no shortcut appears.

One thing around this still has to be checked: how the item's preferred width is determined. If it is fixed or computed without the accelerator, some menus will be too narrow and will simply keep their present look. That is a safe result, and widening menus is a separate question. OMenuItem declares OMenuItemUI as the return type of getUI, and no public signature changes here, so that continues to compile.

Tests should paint into an image and pin down four cases: no accelerator gives the same picture as before, a roomy item has pixels at the right inset, a sum one pixel over leftwidth draws no shortcut, and F5 comes out without a leading plus. Modifier names depend on platform and locale, so a test should build its expected text from the same library calls instead of hard-coding Ctrl.

@@ -1,7 +1,8 @@
 /*
  * Paints a menu item in its own way: a flat background chosen by state, an optional icon centred
  * vertically at the left inset, and then the text. The text is shortened with "..." when it does
- * not fit the remaining width. The model is fetched on the first paint and supplies the colours,
+ * not fit the remaining width. A shortcut set on the item is drawn at the right inset when there
+ * is room for it beside the text. The model is fetched on the first paint and supplies the colours,
  * font, spacing and hover icon. Antialiasing is switched on while painting and switched off at the
  * end.
  */
@@ -16,10 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
@@ -126,7 +130,46 @@
         offsety = (height - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent();
         g2d.setColor(txtColor);
         OriPainter.drawString(g2d, text, offsetx, offsety);
+        // 绘制快捷键，剩余空间不足时不绘制
+        String accText = fetchAcceleratorText(menuItem.getAccelerator());
+        if (accText != null) {
+            FontMetrics fmt = g2d.getFontMetrics();
+            int accwidth = fmt.stringWidth(accText);
+            int textwidth = text == null ? 0 : fmt.stringWidth(text);
+            // The text has priority: the shortcut is drawn only when it fits beside the text with
+            // one space between them. Example: leftwidth 134, text 40, space 8 and shortcut 38
+            // need 86, so the shortcut is drawn; with text 100 they need 146 and it is left out.
+            if (textwidth + space + accwidth <= leftwidth) {
+                OriPainter.drawString(g2d, accText, width - space - accwidth, offsety);
+            }
+        }
         g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF));
+    }
+
+    /**
+     * 取得快捷键的显示文本，例如Ctrl+S
+     * 
+     * @param accelerator 快捷键，可以为null
+     * @return 显示文本，没有快捷键时返回null
+     */
+    private String fetchAcceleratorText(KeyStroke accelerator) {
+        if (accelerator == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(InputEvent.getModifiersExText(accelerator.getModifiers()));
+        // A key without modifiers, such as F5, gets no leading "+".
+        if (sb.length() > 0) {
+            sb.append("+");
+        }
+        int keyCode = accelerator.getKeyCode();
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            sb.append(KeyEvent.getKeyText(keyCode));
+        } else {
+            // A keystroke defined by a character has no key code.
+            sb.append(accelerator.getKeyChar());
+        }
+        return sb.toString();
     }
 
     /**
